The launcher tests leave several behaviours unpinned. A menu pick switches columns, but nobody checks that it posts a page view. Nobody checks that going back to a column with several sub-columns brings the tab bar back, or that the mall leaves the tabs alone. The resume jump is not checked for its event, column id or highlight. The version-cache test only looks at the side menu, not the sub-columns. Nothing shows whether articles are refetched on each launch. All of this should be covered, because the columns, highlight and event counts are what the launcher gets right or wrong.

The tests drive the launcher against a local server that rereads its data file on every request. They assert on menu texts, tab texts, pager positions, the application's current column id, the intents built by article taps, and the event maps the server records in arrival order. The coverage is real but uneven. The header promises that tabs and menu picks post events, yet only the tab path is checked. After picking 体育 from the menu, the test waits for the article text and checks the side state, but it never looks at the event list.

The first gap is in the menu test. Picking a column should count as a page view just as a tab tap does. The only column path format pinned anywhere is the full node name "新闻/要闻", so a pick of 体育 should post an event whose column starts with "体育/". I do not know the name of 体育's single sub-column from these lines, so I will not guess it. Events arrive asynchronously, so I will wait for any recorded event whose column starts with that prefix. Waiting on a count would be fragile here, because the launch event may or may not have landed yet. The events list is indexed with get and size already, so it is a List and a stream over it works. I wrap the value in String.valueOf so the check does not depend on the map's declared value type.

The same test picks the mall at position 1 and only checks the started activity. A mall pick that also rebuilt or cleared the tab bar would be a bug. So right after the intent check I assert that the tab bar still reads 要闻, 本地, 图片. The test also shows the one-sub-column case, where the tab bar is GONE and the title row reads 栏目 and 体育, but it never goes back. I add a pick of position 0 (新闻) at the end. It waits until the tab bar is VISIBLE again, checks its three texts, and checks that the side state is 0. The comment that maps positions to columns gains "0 is 新闻" so that it stays true.

The tab test is where most of the sharpening goes. Today it taps tab 2 and checks the pager, the column id 13, the red text colour and the second event "新闻/图片". Then it opens the menu and taps tab 0, checks that the pager stayed on 2 and the side state is 0, and finally sets a pending jump and checks that the resume lands on page 1 and resets the index to -1. The highlight check only proves that the picked tab is red, not that the others are not. So I add that tab 0 is not 0xFFC62828 after tab 2 is picked.

For the menu-open tap, the comment says the tap "only closes the menu". A tap that also posted a page view for tab 0 would break that. I record the event count just before opening the menu, then assert it is unchanged after the tap, along with the column id still being 13. I cannot wait for the absence of an asynchronous event, so this check catches an event posted synchronously or already delivered. That is weaker than I would like but still worth having, and the comment should say only what it checks.

The resume jump is the richest new case. After the pause and resume, the pager is on 1. I want the jump to count as a page view of "新闻/本地", so I wait until the count grows past the recorded one and read the event at that index. The recorded count is a local that is never reassigned, so it is effectively final and usable inside the lambda. The jump should also move the current column, and the article test pins that the local column's id is 12, since its articles carry thisParentColumnId 12 and the name 本地. So I assert thisColumnID 12 and that tab 1 now carries the red colour. The comment says the jump "happens once", but nothing tests the "once". A second pause and resume, with the index already back at -1, must leave the pager on 1.

For example, today the test ends with the pager on 1 and onClickIndex at -1 and says nothing more. With the new lines, the event at the recorded position, which is 2 if only the launch and the tab-2 events were posted, must read "新闻/本地". thisColumnID must read 12, tab 1 must be 0xFFC62828, and a further resume must not move the pager.

The launcher test gets a small matching addition: on launch, tab 0 is red and tab 2 is not. This pins the starting highlight, which the tab test then relies on when it sees tab 2 turn red and tab 0 lose it. I take the row the same way the tab test does, as the tab bar's only child cast to ViewGroup, and the colours are read from TextView as they are there. assertNotEquals is part of JUnit's Assert, which the file imports statically as a whole, so no new import is needed.

The cache test renames 体育 to 体坛 and bumps the version, and it only checks that the menu contains the expected name on each launch. Contains alone would pass if both names were present. I add assertFalse for the other name on each side. The version cache presumably covers the whole column tree, so I rename 本地 to 本市 in the same rewrite and check the tab bar too. The stale launch must still read 要闻, 本地, 图片, and the launch after the version bump must read 要闻, 本市, 图片. I use the same tab-delimited replacement pattern as the existing "\t体育\t" one, on the assumption that sub-column rows have the same layout in the data file. That still has to be confirmed against the file. Last, tapping the first article on page 1 after the bump must carry thisParentColumnName "本市". The local column stands as its articles' parent, so the renamed name should flow through to the intent.

Under the present lines, the cache test would pass even if the tab bar still showed 本地 after the version bump. Under the new lines, that same launch fails on the tab-bar assertion, and it fails again if the article intent still says 本地.

The one behaviour without any test is article freshness. The header says the server rereads the data on every request, and the cache test shows that columns are held until the version changes, but nothing says what happens to articles. I want them fetched anew on each launch, with no version gate. The new test launches once, renames the first 要闻 article's title in the data, launches again and taps that article. The title must be the new one, while the id 1101 and the address ending "/article.html?id=1101" stay as they were. This separates "the title changed" from "a different article took its place".

I keep every existing assertion and only add beside them. The mall intent check, the 专题 toast, the tab-2 checks and the original cache assertions all stay. I also use only helpers the file already calls: home, texts, waitFor, tapArticle, server.events, data, and HomeMainView.tabBarView.

The header comment is updated to describe what the class now covers. That includes pending jumps posting events, a tap while the menu is open only closing it, and columns changing only with the version while articles change on the next launch. This keeps the summary honest now that those cases are pinned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher against the NewsServer that Screen starts. They check that the
  * side menu lists the top columns and the tab bar the first column's sub-columns. They also check
- * that tabs and menu picks switch pages and post events, and that an article tap builds the intent
- * for InnerWebView. Every expected text comes from the copied news-data.txt, which the server
- * rereads on each request, so a test can edit it mid-run.
+ * that tabs, menu picks and pending jumps switch pages and post one event per page view, that a
+ * tap while the menu is open only closes it, and that an article tap builds the intent for
+ * InnerWebView. Every expected text comes from the copied news-data.txt, which the server rereads
+ * on each request, so a test can edit it mid-run: columns then change only with the version,
+ * articles on the next launch.
  */
 package com.galvovex.changde;
 
@@ -38,6 +40,10 @@
 		HomeSideShowActivity home = home().get();
 		assertEquals(Arrays.asList("新闻", "积分商城", "体育", "专题"), texts(home.findViewById(R.id.home_menu)));
 		assertEquals(Arrays.asList("要闻", "本地", "图片"), texts(HomeMainView.tabBarView));
+		// the first tab starts out highlighted, the others not
+		ViewGroup tabs = (ViewGroup) HomeMainView.tabBarView.getChildAt(0);
+		assertEquals(0xFFC62828, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertNotEquals(0xFFC62828, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 		assertEquals(View.GONE, home.findViewById(R.id.progressinner).getVisibility());
 		// The page view reaches the server as an event request, and NewsServer records events in
 		// the order they arrive.
@@ -53,19 +59,28 @@
 		// getNowState reads 1 after the menu button is pressed and 0 once a column is picked.
 		assertEquals(1, side.getNowState());
 		ListView menu = home.findViewById(R.id.home_menu);
-		// Positions follow the menu order asserted in the first test: 1 is 积分商城, 2 is 体育 and 3 is
-		// 专题.
+		// Positions follow the menu order asserted in the first test: 0 is 新闻, 1 is 积分商城, 2 is
+		// 体育 and 3 is 专题.
 		menu.performItemClick(null, 1, 1);
 		assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("IntegralMallActivity"));
+		// the mall is not a column: the tabs stay as they were
+		assertEquals(Arrays.asList("要闻", "本地", "图片"), texts(HomeMainView.tabBarView));
 		menu.performItemClick(null, 2, 2);
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains("市运会开幕"));
 		assertEquals(0, side.getNowState());
+		// picking a column counts as a page view of one of its sub-columns
+		waitFor(() -> server.events.stream().anyMatch(e -> String.valueOf(e.get("column")).startsWith("体育/")));
 		// one sub-column: the title instead of the tab bar
 		assertEquals(View.GONE, HomeMainView.tabBarView.getVisibility());
 		assertEquals(Arrays.asList("栏目", "体育"), texts((View) home.findViewById(R.id.home_menu_button).getParent()));
 		menu.performItemClick(null, 3, 3);
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		// back to 新闻: several sub-columns bring the tab bar back
+		menu.performItemClick(null, 0, 0);
+		waitFor(() -> HomeMainView.tabBarView.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("要闻", "本地", "图片"), texts(HomeMainView.tabBarView));
+		assertEquals(0, side.getNowState());
 	}
 
 	@Test
@@ -81,16 +96,28 @@
 		assertEquals(13, ((ReaderApplication) home.getApplication()).thisColumnID);
 		assertEquals(0xFFC62828, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 		assertEquals("新闻/图片", server.events.get(1).get("column"));
-		// With the menu open, tapping a tab only closes the menu: the pager stays on page 2.
+		assertNotEquals(0xFFC62828, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		// With the menu open, tapping a tab only closes the menu: the pager stays on page 2, the
+		// column stays 13 and no page view has been posted by the time the tap returns.
+		int posted = server.events.size();
 		home.findViewById(R.id.home_menu_button).performClick();
 		tabs.getChildAt(0).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(0, ((HomeSideShowView) home.findViewById(R.id.home_side_view)).getNowState());
-		// a pending jump happens once, on resume
+		assertEquals(13, ((ReaderApplication) home.getApplication()).thisColumnID);
+		assertEquals(posted, server.events.size());
+		// a pending jump happens once, on resume, and counts as a page view of its column
 		SideNewsMorePageFragment.onClickIndex = 1;
 		controller.pause().resume();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(-1, SideNewsMorePageFragment.onClickIndex);
+		waitFor(() -> server.events.size() > posted);
+		assertEquals("新闻/本地", server.events.get(posted).get("column"));
+		assertEquals(12, ((ReaderApplication) home.getApplication()).thisColumnID);
+		assertEquals(0xFFC62828, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		// with nothing pending, a second resume leaves the page alone
+		controller.pause().resume();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -115,13 +142,34 @@
 	}
 
 	@Test
+	public void articlesAreFetchedAgainOnEveryLaunch() throws Exception {
+		// Unlike the columns, articles wait for no version: a retitled article shows its new title
+		// on the next launch, under the same id and address.
+		home();
+		Files.writeString(data, Files.readString(data).replace("市政府召开常务会议", "市政府召开全体会议"));
+		Intent intent = tapArticle(home().get(), 0, 0);
+		assertEquals("市政府召开全体会议", intent.getStringExtra("title"));
+		assertEquals(1101, intent.getIntExtra("theNewsID", 0));
+		assertTrue(intent.getStringExtra("URL").endsWith("/article.html?id=1101"));
+	}
+
+	@Test
 	public void cachedColumnsStayUntilTheServerVersionChanges() throws Exception {
 		// This first launch fetches the columns and caches them. The next launch, after the
-		// rename, must still show 体育 because the version has not changed.
+		// renames, must still show 体育 and 本地 because the version has not changed.
 		home();
-		Files.writeString(data, Files.readString(data).replace("\t体育\t", "\t体坛\t"));
-		assertTrue(texts(home().get().findViewById(R.id.home_menu)).contains("体育"));
+		Files.writeString(data, Files.readString(data).replace("\t体育\t", "\t体坛\t").replace("\t本地\t", "\t本市\t"));
+		View stale = home().get().findViewById(R.id.home_menu);
+		assertTrue(texts(stale).contains("体育"));
+		assertFalse(texts(stale).contains("体坛"));
+		assertEquals(Arrays.asList("要闻", "本地", "图片"), texts(HomeMainView.tabBarView));
+		// A new version replaces the cache, sub-columns included, and the articles of a renamed
+		// local column carry its new name.
 		Files.writeString(data, Files.readString(data).replace("version\t1", "version\t2"));
-		assertTrue(texts(home().get().findViewById(R.id.home_menu)).contains("体坛"));
+		HomeSideShowActivity home = home().get();
+		assertTrue(texts(home.findViewById(R.id.home_menu)).contains("体坛"));
+		assertFalse(texts(home.findViewById(R.id.home_menu)).contains("体育"));
+		assertEquals(Arrays.asList("要闻", "本市", "图片"), texts(HomeMainView.tabBarView));
+		assertEquals("本市", tapArticle(home, 1, 0).getStringExtra("thisParentColumnName"));
 	}
 }
